Today the bouncing projectile is destroyed by the first wall it meets. Any blocked horizontal step squashes it, and on the following update it bursts. There is no way to spawn one that ricochets off walls, which makes it useless in narrow corridors. The only per-shot option that exists now is the large sprite.

Callers should be able to give a shot a number of wall rebounds. While rebounds remain, a wall sends the object back the other way with a small puff, and the next wall after that destroys it as it does now. Existing spawns must behave exactly as before. Reusing an instance must restore its rebound count.

In update(), the horizontal step is a single line: if moveBy(velX, 0.0F) returns false, squash() runs. squash() sets squashed, pushes velX to -dir * 2 and velY to -5, and arms squashTimer at 100. The next update sees the positive squashTimer, spawns eight effect particles and sets removed. A horizontal move that fails is therefore always fatal, and nothing between the call and the fatal branch could choose otherwise. That is the whole cause: the failure result of the horizontal move is wired straight to destruction.

moveBy returns false on a horizontal move in two situations. The first is a solid tile at the leading edge. There the object is snapped against the tile edge and velX is set to 0. The second is the block path: no tile is in the way, but a block in level.particles contains the target point while velY is not negative. There posY is set to the block's posY, velY is cleared, standing is set, and false is returned without touching velX. Both cases count as a wall for the new option, and they differ in what they leave in velX. That difference matters below.

I want a per-shot count of remaining rebounds, held in a public int field next to the other state flags. It is reset whenever the instance is reset. The horizontal line becomes "if the move fails and no rebound happens, squash". A small method does the rebound. If the count is above zero and dir is not 0, it decrements the count, spawns a short puff, reverses dir, sets velX in the new direction, updates flipped, and returns true. Otherwise it returns false and the existing squash() runs unchanged.

Setting velX is the part that needs care. At the top of update, velX decides dir: above 2 means dir 1, below -2 means dir -1. Then velX is overwritten with dir * 8. After a tile hit, velX is already 0, so a reversed dir would survive into the next update anyway. After a block hit, though, velX still holds the old dir * 8. The damping at the end of update would turn that into about ±7.12 in the old direction, and the next update would flip dir straight back into the wall. So the rebound sets velX to dir * 8.0F in the new direction. After the 0.89 damping it is about 7.12 the new way, and the dir check keeps the reversal. flipped is also set at once, so it agrees with dir even though the next update recomputes it.

A direction of 0 cannot be reversed. With dir 0, velX stays 0, and a horizontal move of 0 can still fail through the block path when the object sits inside a block with velY not negative. Reversing 0 would burn a rebound and change nothing. So the method refuses when dir is 0, and those objects squash exactly as today.

Player.java calls projectile.reset(spawnX, spawnY, direction, hasStar), and the constructor calls reset(0.0F, 0.0F, 0, false). Both must keep compiling and behaving the same. I keep the four-argument reset and let it delegate to a new five-argument reset with a rebound count of 0. The five-argument version clamps negative counts to zero with Math.max, which is in the standard library. The parameter shadows the field, and it is assigned through this., the same way reset already handles dir. With 0 as the default, every current shot still dies at its first wall.

I also considered tying rebounds to large mode, since large is already a per-shot switch passed through reset. But in this class large only picks the sprite column, variant 4 instead of 3. LevelScreen also reads it when a shot hits something, probably to decide how hard the hit lands. Coupling wall behaviour to it would change existing star shots. An explicit count keeps the two concerns apart and lets a caller choose any number.

Another option was to reverse direction inside moveBy, at the place where it snaps and clears velX. moveBy is also used for vertical moves and recurses for split steps, so a reversal there would need to know it is on the outer horizontal call. Keeping the decision in update, on the single line that already decides between living and squashing, is simpler. It leaves the collision code alone.

For the puff, I reuse level.effectSpawner.spawn with the same argument shapes as the existing burst: two integer coordinates, two float velocities and the trailing 1. I spawn two particles at the leading edge, posX + dir * 4, which matches the ±4 probes moveBy uses. They are placed slightly above the feet and drift back from the wall with a velocity of nextFloat() - dir. The puff is spawned before dir is flipped, so it uses the direction of the hit. It is deliberately much smaller than the eight-particle death burst, so a player can tell a rebound from a kill.

Here is an example. A shot moving right has dir 1, posX 30, and a solid tile at its leading edge. Per the comment in moveBy, the snap takes posX to 43 and clears velX. Today squash() runs: velX becomes -2, velY becomes -5, squashTimer becomes 100. The next update spawns eight particles and removes the object. With a count of 1, the rebound runs instead. The count drops to 0, two puff particles appear near x 47, dir becomes -1, velX becomes -8 and flipped becomes true. Because velX is now non-zero, the end-of-update damping gives -7.12. The next update keeps dir at -1 and moves the shot left from 43 towards 35. If it then hits another wall, the count is 0, the method returns false, and squash() runs as before.

A block example shows why velX matters. A shot with dir -1 and velY 3 steps left into a block. The block path sets posY to the block's top and returns false, and velX still holds -8. The rebound sets dir to 1 and velX to 8. Damping leaves 7.12, and the next update keeps dir 1. Without the velX assignment, -7.12 would have turned the object back into the block.

The comment at the top of the class has to change. It currently says a blocked horizontal move calls squash(), and that reset() restores position, direction and flags. Both need to mention rebounds. The constructor also gets an explicit initial value of 0 alongside its other flag initialisations, even though the delegating reset sets it too. The existing comment about velX settling near ±7.12 stays true, because a rebound leaves velX at full speed in the new direction. Direct calls to squash() from LevelScreen, when a shot hits an enemy, do not pass through the rebound. Enemy hits stay fatal as before.

A test should pin several things down. The four-argument reset gives a count of 0 and squashes at the first tile wall. A count of 2 gives two reversals and then a squash on the third wall, with squashed staying false until that third wall. A negative count behaves like 0. Calling reset again after rebounds restores the count. A shot with dir 0 squashes even with rebounds left. A block-side hit must leave dir reversed across the following update.

@@ -3,9 +3,10 @@
  * whenever it lands, and rides along with moving blocks of type 0 or 2. update() moves it
  * horizontally and then vertically through moveBy(), which splits moves into steps of 8 units or
  * less, tests tiles through isBlockedAt() and then blocks in level.particles, and sets the
- * standing flag that update() reads for the bounce. A blocked horizontal move calls squash(); on
- * the next update the object bursts into eight effect particles and flags itself removed. reset()
- * sets position, direction and flags again so one instance can be reused.
+ * standing flag that update() reads for the bounce. A blocked horizontal move turns the object
+ * back while wall rebounds remain and otherwise calls squash(); on the next update after squash()
+ * the object bursts into eight effect particles and flags itself removed. reset() sets position,
+ * direction, flags and the rebound count again so one instance can be reused.
  */
 package app.entity;
 
@@ -22,6 +23,8 @@
     public boolean large;
     public int squashTimer;
     public boolean standing;
+    // Remaining walls the object may turn back from; at zero the next wall squashes it.
+    public int wallBounces;
 
     public Goomba(final LevelScreen baseLevel) {
         stepHeight = 8;
@@ -29,6 +32,7 @@
         squashed = false;
         squashTimer = 0;
         standing = false;
+        wallBounces = 0;
         level = baseLevel;
         // reset() runs with direction 0 and normal size; frame 4 set afterwards is clamped to 3
         // when rendered.
@@ -39,6 +43,13 @@
     }
 
     public final void reset(float x, float y, int dir, boolean largeMode) {
+        // Without a rebound count the object bursts at the first wall.
+        reset(x, y, dir, largeMode, 0);
+    }
+
+    // wallBounces gives how many walls the object may turn back from before the next one
+    // squashes it; values below zero count as zero.
+    public final void reset(float x, float y, int dir, boolean largeMode, int wallBounces) {
         // When facing left, the spawn point is moved 8 units left.
         posX = x + (dir < 0 ? -8 : 0);
         posY = y;
@@ -55,6 +66,7 @@
         velY = 4.0F;
         prevX = posX;
         prevY = posY;
+        this.wallBounces = Math.max(0, wallBounces);
     }
 
     @Override
@@ -95,7 +107,8 @@
             level.projectiles.add(this);
             flipped = dir == -1;
             frame = walkTimer % 4;
-            if (!moveBy(velX, 0.0F)) squash();
+            // A wall either turns the object back, while rebounds remain, or squashes it.
+            if (!moveBy(velX, 0.0F) && !reboundFromWall()) squash();
             // standing is cleared so that only this update's vertical move can set it again.
             standing = false;
             moveBy(0.0F, velY);
@@ -124,6 +137,21 @@
         velX = -dir * 2;
         velY = -5.0F;
         squashTimer = 100;
+    }
+
+    // Turns the object back from a wall while rebounds remain and returns true; returns false
+    // when it should be squashed instead. Without a direction there is nothing to turn back from.
+    public final boolean reboundFromWall() {
+        if (wallBounces <= 0 || dir == 0) return false;
+        --wallBounces;
+        // A small puff at the leading edge, drifting back from the wall, marks the rebound.
+        for (int i = 0; i < 2; ++i) level.effectSpawner.spawn((int) (posX + dir * 4.0F), (int) (posY - level.random.nextFloat() * 4.0F), level.random.nextFloat() - dir, level.random.nextFloat() * 2.0F - 1.0F, 1);
+        dir = -dir;
+        // velX is set in the new direction so that the dir check at the start of the next update
+        // keeps it; a tile hit has already cleared velX, but a block hit leaves the old speed.
+        velX = dir * 8.0F;
+        flipped = dir == -1;
+        return true;
     }
 
     // Solid tile check that ignores the tile the goomba currently stands in.
